The OPML output code repeats the same small pieces of text handling in several places. The two-space indent per level is built in two spots. The "start a new line if an opening tag is still open" check is written twice, in slightly different forms. `getOpmlItemText` builds the `<outline text="...">` tag separately in each of its three branches. This makes the output rules hard to read and easy to change inconsistently. The outline-building code should state each rule once. The OPML text it produces must stay exactly the same for every block tree.

The creator builds `targetText` in three ways. It appends an opening `<outline ...>` tag for each block without a trailing newline. It walks the children. For blocks above level 0, it then appends a closing tag on its own line. `execute` adds one more closing tag with no indent for the level-0 title. The rules that shape this text are simple, but each is spelled out more than once.

The indent appears twice. `getOpmlItemText` computes `"  ".repeat(level)` behind an `if (level > 0)` guard. The closing branch in `createTopicFamilyText` computes the same repeat inside its own `level > 0` check. The line-break rule also appears twice. `addTopicText` appends a newline when `targetText` is non-empty and does not end with one. The closing branch appends a newline when `targetText` does not end with one, without the emptiness test. Finally, `getOpmlItemText` has four leaf branches: empty text, text without a newline, a newline followed by an empty note, and a newline followed by a real note. Each branch writes its own `text += "<outline text=\"" ...` line. Three of those lines are identical apart from the value in the middle.

I plan three small private helpers that each state one rule. The first returns the indent for a level. It keeps the `level > 0` guard, so level 0 gives an empty string as before. A negative level also gives an empty string and never reaches `String.repeat` with a negative count, which would throw. The second ends the current line only when the text is non-empty and not already at a line end. The third appends the indented closing tag and its newline. `addTopicText` and the closing branch will both call the line-ending helper. The closing branch and `execute` will both call the closing helper, with `execute` passing level 0.

I considered folding the line break into the closing helper so that every close always starts on a fresh line. That would change output. When a title block has no other blocks under it, `execute` currently appends `</outline>\n` directly after the open title tag, which gives `<outline text="T"></outline>` on one line. If the close always broke the line, the tag would move to the next line. So the closing helper only writes the tag, and only `createTopicFamilyText` ends the line before calling it, as it does today.

The closing branch drops its bare `endsWith` check in favour of the shared helper, which also tests for emptiness. That extra test never fires there. The branch runs only when `sourceEx.isSolBlock()`, and the same call already ran `addTopicText` for that block. That call appended at least `<outline text=...>`, so `targetText` cannot be empty by then.

For `getOpmlItemText`, I want to decide two values first: the item text and the note text. Then the tag is assembled once. The item text starts as `-` and the note as empty. For a non-empty topic with no newline, the item text becomes the escaped topic. With a newline, the item text becomes the escaped first line and the note the escaped, trimmed remainder. The tag is the indent, then `<outline text="` plus the item text and a quote, then ` _note="..."` only when the escaped note is non-empty, then `>`. The emptiness test stays after escaping, just as the current code tests `noteText.isEmpty()` on the escaped value, so any corner case in `WebTextUtil` behaves the same. The `-` placeholder stays unescaped, as it is now. The comment describing the first-line/remainder split moves to the top of the method and also mentions the `-` case, since that rule now lives in the initial value.

I considered a `StringBuilder` for `targetText`. But `targetText` is a protected field that subclasses may read or write, and its type is part of that surface. It stays a `String`, and the helpers append to it the same way the existing code does.

Here is an example. A text topic "Intro\nmore" at level 2 currently goes through the "item with note" branch and gives `    <outline text="Intro" _note="more">`. Under the new code, the item text is `Intro` and the note is `more`, so the assembled tag is the same four spaces followed by the same tag. A comment block at level 1 has empty `topicText`. Today that gives `  <outline text="-">`, and the new code gives the same because the item text keeps its `-` default and the note stays empty. "Intro\n  " trims to an empty note, so only `text="Intro"` is written in both versions.

For the close, consider a level-1 block with no children. `addTopicText` leaves `  <outline text="A">` unterminated. The closing branch ends the line and appends `  </outline>\n`, as before. For a title with no other blocks, `execute` calls the closing helper with level 0. That appends `</outline>\n` directly, so the one-line `<outline text="T"></outline>` shape is kept.

A test should pin the full `getText` output for a small tree. The tree should include a title, a nested text topic with a multi-line body, a text topic whose remainder is only whitespace, a comment block, and a title with no other blocks. The test should assert the exact string, including the places where no newline separates an opening tag from its closing tag. `CopyCmd` and `ExportTextCmd` use only the constructor, `execute` and `getText`, and none of those signatures change.

@@ -44,7 +44,7 @@
 		// Closes the outline left open by the level-0 title block, which is never closed in
 		// createTopicFamilyText. A family below the title closes its own root there.
 		if (!rootEx.isSolBlock() || rootEx.toSolBlock().level() == 0) {
-			targetText += "</outline>\n";
+			closeOutline(0);
 		}
 	}
 
@@ -73,11 +73,10 @@
 			int level = sourceEx.toSolBlock().level();
 			if (level > 0) {
 				// IMPORTANT: タイトルブロックの終了タグは不要
-				String text = "  ".repeat(level);
-				// An opening tag is written without a newline, so one is added here to put the
-				// closing tag on its own line.
-				if (!targetText.endsWith("\n")) { targetText += "\n"; }
-				targetText += text + "</outline>\n";
+				// An opening tag is written without a newline, so the line is ended first to put
+				// the closing tag on its own line.
+				endCurrentLine();
+				closeOutline(level);
 			}
 		}
 	}
@@ -99,45 +98,52 @@
 				topicText = getTextTopicText(sourceBlock);
 				break;
 		}
-		// Separates this item from a preceding opening tag, except at the very start of the text.
-		if (!targetText.isEmpty() && !targetText.endsWith("\n")) { targetText += "\n"; }
+		// Separates this item from a preceding opening tag.
+		endCurrentLine();
 		targetText += getOpmlItemText(topicText, level);
 	}
 
 	private String getOpmlItemText(String topicText, int level) {
 
-		String text = "";
-		// level
-		if (level > 0) { text = "  ".repeat(level); }
-
-		// item with note
-		if (topicText.isEmpty()) {
-			text += "<outline text=\"-\">";
-		} else {
-			// The first line becomes the outline text and the trimmed remainder becomes the _note
-			// attribute. "Intro\nmore" gives text="Intro" _note="more", while "Intro\n  " gives
-			// the text alone.
+		// An empty topic is written with text "-". Otherwise the first line becomes the outline
+		// text and the trimmed remainder becomes the _note attribute. "Intro\nmore" gives
+		// text="Intro" _note="more", while "Intro\n  " gives the text alone.
+		String itemText = "-";
+		String noteText = "";
+		if (!topicText.isEmpty()) {
 			int pos = topicText.indexOf("\n");
 			if (pos < 0) {
-				// item (only)
-				text += "<outline text=\"" + escapeCharsForOpml(topicText) + "\">";
+				itemText = escapeCharsForOpml(topicText);
 			} else {
 				// while item is split by \n
-				String itemText = escapeCharsForOpml(topicText.substring(0, pos));
-				String noteText = escapeCharsForOpml(topicText.substring(pos + 1).trim());
-				if (noteText.isEmpty()) {
-					// item (only)
-					text += "<outline text=\"" + itemText + "\">";
-				} else {
-					// item with note
-					text += "<outline text=\"" + itemText + "\" _note=\"" + noteText + "\">";
-				}
+				itemText = escapeCharsForOpml(topicText.substring(0, pos));
+				noteText = escapeCharsForOpml(topicText.substring(pos + 1).trim());
 			}
 		}
-		return text;
+
+		String text = indent(level) + "<outline text=\"" + itemText + "\"";
+		if (!noteText.isEmpty()) {
+			// item with note
+			text += " _note=\"" + noteText + "\"";
+		}
+		return text + ">";
 	}
 
 // ***** support *****
+
+	private String indent(int level) {
+		// Two spaces per level; level 0 and below get no indent.
+		return (level > 0) ? "  ".repeat(level) : "";
+	}
+
+	private void endCurrentLine() {
+		// Ends a line left open by an opening tag, except at the very start of the text.
+		if (!targetText.isEmpty() && !targetText.endsWith("\n")) { targetText += "\n"; }
+	}
+
+	private void closeOutline(int level) {
+		targetText += indent(level) + "</outline>\n";
+	}
 
 	private String escapeCharsForOpml(String text) {
 		// Non-breaking space entities become spaces before the special characters are escaped by
